The five write operations in the funds helper (recording a turnover entry, contributing, paying out, deleting a cost and setting the join amount) each carry their own copy of the same callback. The copies have already drifted. Two report an unparseable reply with an empty message and three pass the request's fail reason, and nothing in the code says whether that difference is intended. I want the write operations to handle failed requests and unparseable replies in one shared place. Each operation's mapping should be stated explicitly, so a new operation cannot silently copy the wrong variant. What every existing caller receives today must stay exactly the same.

Each write operation follows the same pattern today. It builds an invoke item and hands it to HttpRequestHandle.onBaseRequest with an anonymous IRequestResultListener. That listener then sorts the reply into three cases. A null resultObject means the request itself failed, and every write operation reports it as -1 with failReason. A non-null resultObject whose getOutPut is null means the reply came back but could not be parsed. In the remaining case a parsed result exists, and its status and msg fields go straight to IFundsListener.onFundsResult.

The three-way split is identical in all five write methods. Only the middle case differs. In addFunds and doContributToGroupFunds it reports -1 with an empty string. In deliveryFunds, deleteFundsCost and setGroupFundsAmount it reports -1 with failReason. Each copy is about a dozen nested lines, and the one line that matters is buried two levels deep inside them. Anyone adding a sixth write operation will copy whichever neighbour is closest, and nothing makes them decide which behaviour they actually want.

The operation-specific part of each callback is small. It is the cast to the concrete invoke item, the call to getOutPut, and the reading of status and msg from that item's result type. These result types are distinct nested classes that probably share no common supertype. So the field access cannot be written once generically, and each operation still needs a small piece of its own code. Everything around that piece is shared: the null check on resultObject, the fallback for a missing parsed result, and the choice of message in that fallback.

The plan is to give each operation a tiny reader. The reader casts, calls getOutPut, and either reports status and msg to the listener and returns true, or returns false when there is no parsed result. A single private factory then builds the IRequestResultListener from three things: the reader, a boolean saying whether an unparseable reply carries failReason or an empty message, and the caller's IFundsListener. That boolean is the whole difference between the two groups of operations, and it now appears as an argument at each call site instead of a buried literal.

I considered one alternative the code itself suggests. I could pass the invoke item into a shared helper that also calls onBaseRequest, so that each method shrinks to a single line. I do not know the parameter type onBaseRequest declares. Each method currently passes its concrete item type, and widening that to Object inside a helper might not compile. Keeping the onBaseRequest call in each method and sharing only the callback avoids depending on that signature.

I also considered a reader that returns status and message as a value instead of calling the listener. There is no pair type in the file, and returning an int array or a small holder class adds more ceremony than it saves. Letting the reader call the listener and return a boolean keeps each reader at a handful of lines. It also keeps the rule in one place that the listener is called at most once per reply: the factory calls it only when the reader returned false or when resultObject was null.

The reader interface and the factory are both private. Nothing outside the file should build funds callbacks this way, and the public surface stays as it is. The public static methods keep their names, parameters and listener types. IFundsListener, IGetFundsListListener, IGetChatFundsAmount and IGetFundsRevenueListener are untouched, so callers that pass lambdas or method references, such as income::set, still compile against the same single-method interfaces.

The read operations (getFundsRevenueList, getChatFundsAmount and getFundsList) stay as they are. Each reports to a different listener shape, and their failure mappings differ in ways tied to those shapes. The revenue list maps both failures to null, the amount call forwards a possibly-null result, and the list call passes a null list along with a message. Folding them into the same factory would need an adapter per listener type, and that would not make them shorter or clearer.

Some examples show the behaviour staying the same. Take addFunds whose reply arrives but whose getOutPut returns null, with failReason holding some text such as "bad response". Today the inner else branch reports (-1, ""). With the shared factory the reader returns false, the boolean passed for addFunds is false, and the listener again receives (-1, ""). For doContributToGroupFunds the same reply also gives (-1, ""), since it passes false as well.

Now take deliveryFunds where the request fails outright: resultObject is null and failReason is "timeout". Today the outer else reports (-1, "timeout"). Under the factory, the null check comes first and reports (-1, "timeout") for every write operation, whatever the boolean. If deliveryFunds instead gets a reply with no parsed result, today's inner else reports (-1, failReason). Its reader returns false, the boolean passed is true, and the result is again (-1, failReason). deleteFundsCost and setGroupFundsAmount behave the same way.

On the success path, a parsed result with status 1 and msg "ok" reaches onFundsResult(1, "ok") both before and after. The reader reads the same fields, from the same cast of the same item class.

The checks keep their order. Today resultObject is tested before the cast, so the cast never runs on null. In the factory the null test also comes first, and the reader runs only for a non-null resultObject. A resultObject of an unexpected type would throw ClassCastException in the reader exactly as it throws inside the current anonymous callback. The isCached flag was ignored before and is still ignored. The listener reference reaches the factory as a final parameter, so doContributToGroupFunds, deliveryFunds and the others no longer need their listener captured by an inner class. Their parameter lists stay unchanged anyway.

The documentation needs small adjustments. The class comment should say that the write operations now share one callback, and the factory gets a comment stating the two failure mappings and what the boolean selects. The per-method comments remain accurate because each method's observable mapping is unchanged. The note on deleteFundsCost, that its item never returns a null result, still holds, and the factory's fallback only matters if that ever changes.

A test should pin down all three outcomes for each write operation. A failed request must give -1 with failReason. An unparseable reply must give -1 with an empty message for addFunds and doContributToGroupFunds, and -1 with failReason for the other three. A parsed result must pass its status and msg through unchanged. The test should also assert that the listener is called exactly once per reply, because the factory's two branches and the reader's own call are now separate pieces of code.

@@ -4,7 +4,8 @@
  * call. On the way back, the callback casts resultObject to the item it sent, reads its parsed
  * result with getOutPut, and reports status and message. Status -1 marks a missing item or missing
  * result. Callers get the answer only through the listener passed in, and these methods do not say
- * which thread that runs on.
+ * which thread that runs on. The write operations share one callback built by statusListener; each
+ * of them only supplies how its parsed result is read and which message an unparseable reply gets.
  */
 package com.syrenex.xuyuanchi.activity.funds;
 
@@ -21,21 +22,17 @@
 	public static void addFunds(final String chatid, final String custid, final String amount,final String content,final int direction,
 			final IFundsListener mIFundsListener) {
 		AddChatFeeTurnoverInvokeItem mAddChatFeeTurnoverInvokeItem = new AddChatFeeTurnoverInvokeItem(chatid,custid, amount,content,direction);
-		HttpRequestHandle.onBaseRequest(mAddChatFeeTurnoverInvokeItem,0, new HttpRequestHandle.IRequestResultListener() {
-			@Override
-			public void onResult(Object resultObject, boolean isCached, String failReason) {
-				if(resultObject!=null){
-					AddChatFeeTurnoverInvokeItem.AddChatFeeTurnoverInvokeItemResult result=((AddChatFeeTurnoverInvokeItem)resultObject).getOutPut();
-					if(result!=null){
-						mIFundsListener.onFundsResult(result.status, result.msg);
-					}else{
-						mIFundsListener.onFundsResult(-1, "");
-					}
-				}else{
-					mIFundsListener.onFundsResult(-1, failReason);
-				}
-			}
-		});
+		HttpRequestHandle.onBaseRequest(mAddChatFeeTurnoverInvokeItem,0, statusListener(new IStatusReader() {
+			@Override
+			public boolean report(Object resultObject, IFundsListener listener) {
+				AddChatFeeTurnoverInvokeItem.AddChatFeeTurnoverInvokeItemResult result=((AddChatFeeTurnoverInvokeItem)resultObject).getOutPut();
+				if(result==null){
+					return false;
+				}
+				listener.onFundsResult(result.status, result.msg);
+				return true;
+			}
+		}, false, mIFundsListener));
 	}
 	
 	/**
@@ -44,21 +41,17 @@
 	 */
 	public static void doContributToGroupFunds(String contributid, String paypassword, final IFundsListener mIFundsListener) {
 		DoContributInvokeItem mDoContributInvokeItem = new DoContributInvokeItem(contributid, paypassword);
-		HttpRequestHandle.onBaseRequest(mDoContributInvokeItem,0, new HttpRequestHandle.IRequestResultListener() {
-			@Override
-			public void onResult(Object resultObject, boolean isCached, String failReason) {
-				if(resultObject!=null){
-					DoContributInvokeItem.DoContributInvokeItemResult result=((DoContributInvokeItem)resultObject).getOutPut();
-					if(result!=null){
-						mIFundsListener.onFundsResult(result.status, result.msg);
-					}else{
-						mIFundsListener.onFundsResult(-1, "");
-					}
-				}else{
-					mIFundsListener.onFundsResult(-1, failReason);
-				}
-			}
-		});
+		HttpRequestHandle.onBaseRequest(mDoContributInvokeItem,0, statusListener(new IStatusReader() {
+			@Override
+			public boolean report(Object resultObject, IFundsListener listener) {
+				DoContributInvokeItem.DoContributInvokeItemResult result=((DoContributInvokeItem)resultObject).getOutPut();
+				if(result==null){
+					return false;
+				}
+				listener.onFundsResult(result.status, result.msg);
+				return true;
+			}
+		}, false, mIFundsListener));
 	}
 	
 	/**
@@ -90,22 +83,17 @@
 	 */
 	public static void deliveryFunds(String chatid,String amount, final IFundsListener mIFundsListener) {
 		DeliveryFundsInvokeItem mDeliveryFundsInvokeItem = new DeliveryFundsInvokeItem(chatid, amount);
-		HttpRequestHandle.onBaseRequest(mDeliveryFundsInvokeItem,0, new HttpRequestHandle.IRequestResultListener() {
-			
-			@Override
-			public void onResult(Object resultObject, boolean isCached, String failReason) {
-				if(resultObject!=null){
-					DeliveryFundsInvokeItem.DeliveryFundsInvokeItemResult result = ((DeliveryFundsInvokeItem)resultObject).getOutPut();
-					if(result!=null){
-						mIFundsListener.onFundsResult(result.status, result.msg);
-					}else{
-						mIFundsListener.onFundsResult(-1, failReason);
-					}
-				}else{
-					mIFundsListener.onFundsResult(-1, failReason);
-				}
-			}
-		});
+		HttpRequestHandle.onBaseRequest(mDeliveryFundsInvokeItem,0, statusListener(new IStatusReader() {
+			@Override
+			public boolean report(Object resultObject, IFundsListener listener) {
+				DeliveryFundsInvokeItem.DeliveryFundsInvokeItemResult result = ((DeliveryFundsInvokeItem)resultObject).getOutPut();
+				if(result==null){
+					return false;
+				}
+				listener.onFundsResult(result.status, result.msg);
+				return true;
+			}
+		}, true, mIFundsListener));
 	}
 	
 	/**
@@ -140,22 +128,17 @@
 	 */
 	public static void deleteFundsCost(int id,String chatid,final IFundsListener mIFundsListener) {
 		DeleteFundsCostInvokeItem mDeleteFundsCostInvokeItem = new DeleteFundsCostInvokeItem(id, chatid);
-		HttpRequestHandle.onBaseRequest(mDeleteFundsCostInvokeItem,4, new HttpRequestHandle.IRequestResultListener() {
-			
-			@Override
-			public void onResult(Object resultObject, boolean isCached, String failReason) {
-				if(resultObject!=null){
-					DeleteFundsCostInvokeItem.DeleteFundsCostInvokeItemResult result=((DeleteFundsCostInvokeItem)resultObject).getOutPut();
-					if(result!=null){
-						mIFundsListener.onFundsResult(result.status, result.msg);
-					}else{
-						mIFundsListener.onFundsResult(-1, failReason);
-					}
-				}else{
-					mIFundsListener.onFundsResult(-1, failReason);
-				}
-			}
-		});
+		HttpRequestHandle.onBaseRequest(mDeleteFundsCostInvokeItem,4, statusListener(new IStatusReader() {
+			@Override
+			public boolean report(Object resultObject, IFundsListener listener) {
+				DeleteFundsCostInvokeItem.DeleteFundsCostInvokeItemResult result=((DeleteFundsCostInvokeItem)resultObject).getOutPut();
+				if(result==null){
+					return false;
+				}
+				listener.onFundsResult(result.status, result.msg);
+				return true;
+			}
+		}, true, mIFundsListener));
 	}
 	
 	/**
@@ -186,22 +169,49 @@
 	 */
 	public static void setGroupFundsAmount(String chatid,String amount, final IFundsListener mIFundsListener) {
 		SetChatAmountInvokeItem mSetChatAmountInvokeItem = new SetChatAmountInvokeItem(chatid, amount);
-		HttpRequestHandle.onBaseRequest(mSetChatAmountInvokeItem,4, new HttpRequestHandle.IRequestResultListener() {
-			
+		HttpRequestHandle.onBaseRequest(mSetChatAmountInvokeItem,4, statusListener(new IStatusReader() {
+			@Override
+			public boolean report(Object resultObject, IFundsListener listener) {
+				SetChatAmountInvokeItem.SetChatAmountInvokeItemResult result = ((SetChatAmountInvokeItem)resultObject).getOutPut();
+				if(result==null){
+					return false;
+				}
+				listener.onFundsResult(result.status, result.msg);
+				return true;
+			}
+		}, true, mIFundsListener));
+	}
+	
+	/**
+	 * Builds the request callback shared by the write operations. A failed request is reported as
+	 * -1 with failReason. A reply without a parsed result is reported as -1 with failReason when
+	 * failReasonOnBadReply is set, and as -1 with an empty message otherwise. The listener is called
+	 * exactly once per reply.
+	 */
+	private static HttpRequestHandle.IRequestResultListener statusListener(final IStatusReader reader,
+			final boolean failReasonOnBadReply, final IFundsListener mIFundsListener) {
+		return new HttpRequestHandle.IRequestResultListener() {
 			@Override
 			public void onResult(Object resultObject, boolean isCached, String failReason) {
-				if(resultObject!=null){
-					SetChatAmountInvokeItem.SetChatAmountInvokeItemResult result = ((SetChatAmountInvokeItem)resultObject).getOutPut();
-					if(result!=null){
-						mIFundsListener.onFundsResult(result.status, result.msg);
-					}else{
-						mIFundsListener.onFundsResult(-1, failReason);
-					}
-				}else{
+				if(resultObject==null){
 					mIFundsListener.onFundsResult(-1, failReason);
-				}
-			}
-		});
+				}else if(!reader.report(resultObject, mIFundsListener)){
+					mIFundsListener.onFundsResult(-1, failReasonOnBadReply ? failReason : "");
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Reads one write operation's parsed result out of the item the request handed back.
+	 */
+	private interface IStatusReader {
+
+		/**
+		 * Reports status and message to the listener and returns true, or returns false without
+		 * calling the listener when the item holds no parsed result.
+		 */
+		boolean report(Object resultObject, IFundsListener listener);
 	}
 	
 	/**
